If records arrive while the progress row is still showing at the bottom of the receipt or payment list, they land below it, and the newest record is then treated as the progress row. Let records be added at any time, with the progress row always staying last.

Today add always appends to receiptModels and notifies the last index. The adapter treats the last position as the footer whenever isLoadingAdded is set, so it relies on the placeholder being the last element. Nothing in add protects that, and the header comment only asks callers to remove the footer first. With 20 records plus the placeholder, the list has 21 elements and the placeholder is at index 20. Adding a record now puts it at index 21, where it is taken for the footer, while the placeholder at index 20 is treated as an ordinary record. A later footer removal would then probably drop the real record.

I want add to choose the index itself. While the footer is showing, the record goes in at size - 1; otherwise it goes in at size. In the example above, the new record takes index 20, the placeholder moves to 21, and the notification names position 20. With 20 records and no footer, the record goes to index 20, as it does now. Having add remove the footer and put it back would also work, but it would send extra notifications and make the progress row flicker for every record in a page.

addLoadingFooter has to change too, because it sets isLoadingAdded before calling add. With the new rule, the placeholder would be inserted above the twentieth record, at index 19. It therefore has to append to receiptModels directly and notify the last position itself. The caller owns the same mutable list and could empty it while the flag is still set, so add also checks that the list is not empty; otherwise the index would be -1.

PaymentActivity and ReceiptActivity both call removeLoadingFooter, and that sequence still works, since add appends once the flag is cleared. The header comment must stop demanding that order. A test should add two records with the footer showing and check that they keep their order above the placeholder, that positions 20 and 21 are notified in the example above, and that adding to an emptied list does not throw.

@@ -4,8 +4,8 @@
  * add, addAll, clear and the footer methods, each followed by the matching RecyclerView
  * notification. getItemViewType uses isLoadingAdded to treat the last position as the footer,
  * onCreateViewHolder picks a row layout or a PaginationViewHolder from that type, and
- * onBindViewHolder fills record rows only. The footer should be removed before the next page is
- * added.
+ * onBindViewHolder fills record rows only. Records added while the footer is showing go in above
+ * it, so the footer may be removed before or after the next page is added.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -126,9 +126,18 @@
         return receiptModels[position]
     }
 
+    /**
+     * Appends a record, or inserts it just above the footer while the footer is showing, so the
+     * placeholder stays the last element.
+     */
     fun add(mc: SalesModel) {
-        receiptModels.add(mc)
-        notifyItemInserted(receiptModels.size - 1)
+        val position = if (isLoadingAdded && receiptModels.isNotEmpty()) {
+            receiptModels.size - 1
+        } else {
+            receiptModels.size
+        }
+        receiptModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<SalesModel>) {
@@ -161,7 +170,9 @@
             isLoadingAdded = true
             // The placeholder is built with the argument "0" and loading set to 1; it is never
             // bound because its position reports LOADING.
-            add(SalesModel("0").also { it.loading=1 })
+            // It is appended directly, since add would place it above the last record.
+            receiptModels.add(SalesModel("0").also { it.loading=1 })
+            notifyItemInserted(receiptModels.size - 1)
         }
     }
 
